When several messages are queued, each one still slides all the way in, holds for MESSAGE_WAIT_TIME and slides out at full length. There is no way to hurry them along. So after a busy ball, or when the game moves on, the player has to sit through stale messages.

The game needs two ways to skip:
- Skip only the message on screen.
- Drop everything still waiting.

A skipped message should leave quickly from wherever it currently is, without popping to the centre first. Messages posted after a skip should still show normally. Callers should also be able to ask how many messages are still waiting.

The manager drives one message at a time through three phases in update. While isMessageCrossedFirst is false, the entry phase eases x from minus half the string width to the screen centre. Once counter reaches 50, the hold phase waits until System.currentTimeMillis() minus timerHold exceeds MESSAGE_WAIT_TIME. The exit phase then eases x from the centre to past the right edge. When counter reaches 50 there, setMessageOver pulls the head of the message list into setPlainText, or marks everything over.

Nothing in this cycle can be shortened from outside. Each message always costs an entry, a hold and an exit. setPlainText queues anything that arrives while a message shows, so a burst of messages plays back one after another at full length.

reset() does not help. It just calls setMessageOver, which, when the queue is not empty, starts the next queued message. It never clears the queue. I leave reset as it is, because callers may rely on that behaviour, and add the new behaviour alongside it.

I want a skip request that update honours on its next call. Mutating the phase flags directly from the caller would be the alternative. Keeping every phase transition inside update means the state moves at one point per frame, the same way it does now. A new boolean, isMessageSkipped, carries the request. It is cleared in the starting branch of setPlainText together with counter, isMessageCrossedFirst and isMessageWaited. A skip therefore affects only the message that was showing when it was requested. The next message from the queue starts with the flag off.

The awkward case is a skip during the entry slide. The exit slide today hard-codes its start as Constants.SCREEN_WIDTH / 2. If I switched to the exit from there, a message caught halfway in would jump to the centre before leaving. I add an exitStartX field and make the exit phase use it as sx. The normal path keeps its exact behaviour: the hold phase still sets x to the centre before the exit starts, so exitStartX becomes the centre as before. A skip during entry instead records the current x, and the message leaves from that point.

A small private helper, startExit, does the switch. It sets isMessageCrossedFirst and isMessageWaited, zeroes counter and copies x into exitStartX. Both the skipped entry and the ended hold call it, so the two paths cannot drift apart. The hold phase condition becomes "skipped, or the wait has passed". Its comment changes to say so, and the file header gains a sentence about skipping.

To make the skipped exit actually quick, the exit step is multiplied by SKIP_SPEED_FACTOR while the flag is set. I set that constant to 3.0f. The step is otherwise untouched, (dt * 50.0f) / TIMER, so the per-message time still scales with the TIMER the caller passed.

If skip is requested while the message is already exiting, only the speed changes. counter keeps its value and the curve continues from the same exitStartX. Because x is computed as sx plus (ex minus sx) times (counter / 50) squared, the position does not jump. Only the rate of progress rises.

An example with numbers: TIMER 600 and dt 16. Normally the exit step is 16 times 50 divided by 600, about 1.33, so counter passes 50 on the 38th call. With the skip flag set, the step is 4.0 and counter passes 50 on the 13th call, at 52.

Overshooting 50 puts x slightly beyond ex. That is already off the right edge, and setMessageOver runs in the same call, so nothing visible changes. The unskipped exit overshoots the same way today.

A second example: suppose getStringWidth returns 200 for the text and SCREEN_WIDTH is 480. The entry then runs from sx of minus 100 to ex of 240.

At counter 25 the ease-out gives 1 minus 0.25, so x equals minus 100 plus 340 times 0.75, which is 155. Under the present lines that message must go on to 240, wait MESSAGE_WAIT_TIME, then exit over about 38 calls.

With a skip at that moment, the next update call runs startExit with x at 155. The exit then runs from 155 to 480 plus 100, which is 580, at triple speed. There is no pop to 240.

The public surface is three methods. skipMessage sets the flag only when plainText is not null; when nothing is showing there is nothing to skip, and a stray flag would otherwise leak. It does not need to clear it itself, since setPlainText resets it for the next message anyway.

skipAllMessages clears the message list and then calls skipMessage. The current exit then ends in the else branch of setMessageOver, setting isMessageOver and nulling plainText exactly as a natural end does.

Messages posted after skipAllMessages, while the skipped one is still leaving, are queued by setPlainText as usual. They play normally afterwards, which is what I want: stale messages are dropped, fresh ones are kept. getPendingCount returns message.size() so game code can decide whether a skip-all is worthwhile.

The y repositioning in setMessageOver and the EffectManager check at the end of setPlainText are untouched. A skipped message keeps whatever y it had. EffectManager, which writes MsgManager.getInst().y directly, keeps working because y is not renamed. BowlerEngine's calls to setPlainText keep their signature and results.

getInst initialises isMessageSkipped to false and exitStartX to the centre, matching the other defaults it sets. Without a skip, every timing stays as it is today: entry, hold and exit timings, colours, sounds and queue order.

A test should pin down several behaviours. Without skipping, a message goes through the same counts of update calls as before, and the exit starts at SCREEN_WIDTH / 2. skipMessage during entry makes the next update call begin the exit at the current x. skipMessage during the hold ends it on the next update call regardless of timerHold.

The test should also check these:
- A queued message after a skip starts with the flag false.
- skipAllMessages leaves getPendingCount at 0 and ends with isMessageOver true once the exit completes.
- skipMessage with no message showing changes nothing.

@@ -5,6 +5,10 @@
  * screen centre, a hold of MESSAGE_WAIT_TIME milliseconds, then an ease-out past the right edge.
  * When the exit ends, setMessageOver passes the next queued message to setPlainText or marks
  * everything over. All state lives on the shared instance returned by getInst.
+ *
+ * skipMessage sends the message on screen straight into a faster exit slide that starts from
+ * wherever the message currently stands; skipAllMessages also drops every queued message.
+ * Messages posted after a skip are shown normally.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -38,6 +42,19 @@
 	public float TIMER;
 	public int MESSAGE_WAIT_TIME;
 	public long timerHold;
+
+	/**
+	 * Set by skipMessage or skipAllMessages; update then sends the current message straight to
+	 * its exit slide and runs that slide SKIP_SPEED_FACTOR times faster. Cleared when the next
+	 * message starts.
+	 */
+	public boolean isMessageSkipped;
+	/**
+	 * Where the exit slide begins: the screen centre normally, or wherever the message stood
+	 * when it was skipped during its entry slide.
+	 */
+	public float exitStartX;
+	public static final float SKIP_SPEED_FACTOR = 3.0f;
 
 	public boolean messageStarted;
 	public boolean isMessageOver;
@@ -57,6 +74,8 @@
 			inst.counter = 0;
 			inst.TIMER = 600;
 			inst.MESSAGE_WAIT_TIME = 300;
+			inst.isMessageSkipped = false;
+			inst.exitStartX = Constants.SCREEN_WIDTH / 2;
 			
 		}
 		return inst;
@@ -115,6 +134,8 @@
 			counter = 0;
 			isMessageCrossedFirst = false;
 			isMessageWaited = false;
+			isMessageSkipped = false;
+			exitStartX = Constants.SCREEN_WIDTH / 2;
 
 			if (font == null) {
 				currentFont = Constants.messegingFont;
@@ -161,30 +182,43 @@
 		if (messageStarted) {
 			if (plainText != null) {
 				if (!isMessageCrossedFirst) {
-					// The step scales with TIMER: with TIMER 600 and dt 16, counter grows by about
-					// 1.33 per call and reaches 50 after roughly 38 calls.
-					counter += (dt * 50.0f) / TIMER;
-					float sx = -currentFont.getStringWidth(plainText) / 2;
-					float ex = (Constants.SCREEN_WIDTH / 2);
-
-					// Ease-out curve: at counter 25, t is 0.5 and x has covered 75% of the way
-					// from sx to the centre.
-					x = (float) (sx + ((ex - sx) * (1 - Math.pow((1.0f - counter / 50.0f), 2.0))));
-
-					if (counter >= 50) {
-						counter = 50;
-						isMessageCrossedFirst = true;
-						timerHold = System.currentTimeMillis();
-
+					if (isMessageSkipped) {
+						// Skipped before reaching the centre: leave from where the message
+						// stands now instead of jumping to the centre first.
+						startExit();
+					} else {
+						// The step scales with TIMER: with TIMER 600 and dt 16, counter grows by
+						// about 1.33 per call and reaches 50 after roughly 38 calls.
+						counter += (dt * 50.0f) / TIMER;
+						float sx = -currentFont.getStringWidth(plainText) / 2;
+						float ex = (Constants.SCREEN_WIDTH / 2);
+
+						// Ease-out curve: at counter 25, t is 0.5 and x has covered 75% of the
+						// way from sx to the centre.
+						x = (float) (sx + ((ex - sx) * (1 - Math.pow((1.0f - counter / 50.0f), 2.0))));
+
+						if (counter >= 50) {
+							counter = 50;
+							isMessageCrossedFirst = true;
+							timerHold = System.currentTimeMillis();
+
+						}
 					}
 				} else if (isMessageWaited) {
-					counter += (dt * 50.0f) / TIMER;
-
-					float sx = (Constants.SCREEN_WIDTH / 2);
+					float step = (dt * 50.0f) / TIMER;
+					if (isMessageSkipped) {
+						// A skipped message leaves faster: with TIMER 600 and dt 16 the step
+						// is 4 and the exit takes 13 calls instead of 38.
+						step *= SKIP_SPEED_FACTOR;
+					}
+					counter += step;
+
+					float sx = exitStartX;
 					float ex = Constants.SCREEN_WIDTH + currentFont.getStringWidth(plainText) / 2;
 
-					// Ease-in curve, slow at the centre and faster toward the right; at counter
-					// 25, x has covered 25% of the path.
+					// Ease-in curve, slow at the start point (the centre unless skipped during
+					// entry) and faster toward the right; at counter 25, x has covered 25% of
+					// the path.
 					x = (float) (sx + ((ex - sx) * (Math.pow((counter / 50.0f), 2.0))));
 
 					if (counter >= 50) {
@@ -192,15 +226,53 @@
 					}
 
 				} else {
-					// Hold phase, timed by wall clock rather than dt; once the wait passes,
-					// counter restarts for the exit slide.
-					if ((System.currentTimeMillis() - timerHold) > MESSAGE_WAIT_TIME) {
-						isMessageWaited = true;
-						counter = 0;
+					// Hold phase, timed by wall clock rather than dt; it ends early when the
+					// message is skipped. Either way counter restarts for the exit slide,
+					// which starts from the centre.
+					if (isMessageSkipped
+							|| (System.currentTimeMillis() - timerHold) > MESSAGE_WAIT_TIME) {
 						x = Constants.SCREEN_WIDTH / 2;
+						startExit();
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Switches the current message to its exit slide, starting from the present x.
+	 */
+	private void startExit() {
+		isMessageCrossedFirst = true;
+		isMessageWaited = true;
+		counter = 0;
+		exitStartX = (float) x;
+	}
+
+	/**
+	 * Asks the message on screen to leave right away. The next update call ends its entry slide
+	 * or hold and runs the exit slide faster. Queued messages still follow as usual. Does
+	 * nothing when no message is showing.
+	 */
+	public final void skipMessage() {
+		if (plainText != null) {
+			isMessageSkipped = true;
+		}
+	}
+
+	/**
+	 * Drops every queued message and skips the one on screen. Messages posted afterwards are
+	 * queued and shown normally.
+	 */
+	public final void skipAllMessages() {
+		message.clear();
+		skipMessage();
+	}
+
+	/**
+	 * Number of messages waiting behind the one on screen.
+	 */
+	public final int getPendingCount() {
+		return message.size();
+	}
 }
